The Facebook import test covers a single path: the second photo of the two-photo album is picked on the first visit. Nothing checks that the first photo reaches the editor, or that a member who goes back from an album without picking can still import one. That detour is ordinary, and a break in it would go unnoticed. Please cover both cases: the first photo arrives as itself, and backing out leaves the albums open with the album able to be opened again. Keep every existing check, and let no case leave its Facebook token behind for the next.

The present test walks one route through the import. It opens the only album, waits until the grid's adapter counts 2 photos, clicks index 1, presses done and hands the results back. It then checks that the editor's URI ends in the "-2" photo. Two ordinary things a member does are therefore never exercised: picking the photo at index 0, and leaving the album without picking at all.

The index gap is more than cosmetic. In a two-photo album, index 1 is also the last photo, so code that always returned the last photo would pass today. A case for index 0 closes that hole, because the expected URI then differs. The present case must stay as well, since index 0 alone would equally accept code that always returns the first photo.

The back-out gap matters because the albums screen receives a result in either case. At the moment the only result the test gives it comes from an album in which done was pressed, and the albums screen must then report RESULT_OK. If the albums screen treated any returned result as a pick, it would close on a cancelled one too, and the member would land back in the photo manager with nothing. No check would notice that.

I could write two more full tests, but each would repeat the consent, sign-in, photo manager and album listing steps, which are long and sensitive to order. Splitting that setup into several helpers is possible too, yet it moves many lines and needs several values passed between them. Instead, I turn the existing body into importPhoto, which takes the position to pick and an optional step to run just before the album is opened for the pick. The existing test becomes a call with position 1, keeps its name, and runs the same steps and checks in the same order.

With position 1, the click uses view 1 and id 1, and the expected ending is "-${position + 1}", that is "-2", exactly what the present line spells out. With position 0, the click uses view 0 and id 0, and the expected ending is "-1". Today an input of 0 has no way in, because both the index and the suffix are literals. The backend fixture probably numbers its photos from 1 in grid order, as "-2" at index 1 suggests, but that still has to be checked when the new case runs.

The optional step receives the albums activity and its list, and it runs after the albums' rows and layout have been checked. Its default does nothing, so the two plain picks behave as if it were not there. In the back-out case, the step opens the album, waits for its photos, calls onBackPressed, and checks that the album is finishing with RESULT_CANCELED. It then passes that code to the albums activity through receiveResult, which is how the present test already passes results between activities.

After that delivery I assert two things: the albums activity is not finishing, and its own result code is still RESULT_CANCELED. The second check alone would be weak, because RESULT_CANCELED is also the platform's default, but together they say that the screen stays open and has reported no pick. The flow then continues on the same list and picks index 1. I use index 1 here deliberately: the plain case already covers it, so a failure in this case alone points at reopening the album and not at the photo chosen.

Reopening should work on the started-activity queue as it stands. The step consumes the first album launch with nextStartedActivityForResult, so the next call in the main flow returns the second launch. If the step left its launch in the queue, the main flow would read a stale one and the case would prove nothing about opening the album again.

Both visits need to wait for the photos, so I move the grid lookup, the wait for 2 photos and the outOfReach check into shownPhotos, which returns the grid. Waiting before going back matters: otherwise the first visit could leave a photo request unfinished while the second one starts, and the case would depend on timing. It also means the layout check runs on the abandoned visit, which is a small gain.

More than one case in the class also raises the matter of state shared between them. The Facebook SDK keeps the current AccessToken statically, and stop does not clear it, so a later case could start with the token of an earlier one. I clear it in stop while the backend is still up, and only if the SDK is fully initialized, so that a sign-in that fails early does not cause a second error there. The consents database is reached through getInstance and is probably a singleton as well. Whether it survives from one case to the next must be confirmed by running the whole class together.

What the tests should pin down is then clear. Index 0 and index 1 each reach the editor as their own photo. A cancelled album closes itself but not the albums screen, and a second visit still ends in a successful import. Only assertFalse needs a new import, and no application code is touched.

@@ -25,6 +25,7 @@
 import com.zentafen.standin.facebook.GraphConnectionStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,8 @@
         // As the app does once Facebook events are not allowed (TrackingConsentManager): the SDK
         // logs nothing more after the stand-in is gone.
         FacebookSdk.setAutoLogAppEventsEnabled(false)
+        // The SDK keeps the token statically: the next case starts without it.
+        if (FacebookSdk.isFullyInitialized()) AccessToken.setCurrentAccessToken(null)
         BackendHarness.stop()
     }
 
@@ -55,7 +58,40 @@
      * picked in an album goes back to the photo manager, which opens it in the photo editor to upload.
      */
     @Test
-    fun aPickedFacebookPhotoGoesToTheEditor() {
+    fun aPickedFacebookPhotoGoesToTheEditor() = importPhoto(position = 1)
+
+    /** The first photo of an album is picked like any other: the editor gets that very photo. */
+    @Test
+    fun theFirstPhotoOfAnAlbumGoesToTheEditor() = importPhoto(position = 0)
+
+    /**
+     * Going back from an album without a pick returns to the albums, which stay open and report
+     * nothing yet; the album can then be opened again and a photo picked from it.
+     */
+    @Test
+    fun anAlbumLeftWithoutAPickCanBeOpenedAgain() = importPhoto(position = 1) { albums, list ->
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        val leftStarted = shadowOf(albums).nextStartedActivityForResult
+        val left = Robolectric.buildActivity(FacebookAlbumPhotosActivity::class.java, leftStarted.intent).setup().get()
+        shownPhotos(left)
+        left.onBackPressed()
+        assertTrue("the album is closed", left.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+
+        shadowOf(albums).receiveResult(leftStarted.intent, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+        assertFalse("the albums stay open", albums.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(albums).resultCode)
+    }
+
+    /**
+     * Goes from the photo manager through the albums to the photo at [position] of the only album,
+     * and checks that the editor opens with it. [beforePick] runs once the albums are listed,
+     * before the album is opened for the pick.
+     */
+    private fun importPhoto(
+        position: Int,
+        beforePick: (FacebookPhotoAlbumsActivity, ListView) -> Unit = { _, _ -> }
+    ) {
         // The member has allowed Facebook events (privacy settings): loading the profile then
         // starts the Facebook SDK fully (ProfileHandler → TrackingConsentManager), as Graph requests need.
         PrivacyConsentsDatabase.getInstance(ApplicationProvider.getApplicationContext()).getPrivacyConsentDao()
@@ -78,13 +114,13 @@
         assertEquals(listOf(listOf("Holidays (2)")), rows)
         assertEquals(emptyList<String>(), outOfReach(albums.window.decorView))
 
+        beforePick(albums, list)
+
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         val photosStarted = shadowOf(albums).nextStartedActivityForResult
         val photos = Robolectric.buildActivity(FacebookAlbumPhotosActivity::class.java, photosStarted.intent).setup().get()
-        val grid = photos.findViewById<GridView>(R.id.gridView)
-        idleUntil("the album's photos are shown") { grid.adapter?.count == 2 }
-        assertEquals(emptyList<String>(), outOfReach(photos.window.decorView))
-        grid.performItemClick(grid.adapter.getView(1, null, grid), 1, 1)
+        val grid = shownPhotos(photos)
+        grid.performItemClick(grid.adapter.getView(position, null, grid), position, position.toLong())
         photos.supportActionBar!!.customView.findViewById<TextView>(R.id.done).performClick()
 
         shadowOf(albums).receiveResult(photosStarted.intent, shadowOf(photos).resultCode, shadowOf(photos).resultIntent)
@@ -95,6 +131,14 @@
         assertEquals(2, editor.requestCode)
         val picked = editor.intent.getParcelableExtra<EditPhotoData>("KEY_DATA")!!
         assertEquals(PhotoSource.FACEBOOK, picked.type)
-        assertTrue(picked.originalUri.toString(), picked.originalUri.toString().endsWith("/FP${me.id}-2/picture"))
+        assertTrue(picked.originalUri.toString(), picked.originalUri.toString().endsWith("/FP${me.id}-${position + 1}/picture"))
+    }
+
+    /** The grid of an opened album, once its two photos are shown and nothing is out of reach. */
+    private fun shownPhotos(photos: FacebookAlbumPhotosActivity): GridView {
+        val grid = photos.findViewById<GridView>(R.id.gridView)
+        idleUntil("the album's photos are shown") { grid.adapter?.count == 2 }
+        assertEquals(emptyList<String>(), outOfReach(photos.window.decorView))
+        return grid
     }
 }
